The checkbox color defaults only suit neutral surfaces. On a surface filled with the theme's primary container color, the checked box takes that same color and disappears, while an unchecked box is a solid white block. Callers there have to work out a matching set by hand. Please offer a ready-made set as SeedCheckboxDefaults.inverse, with the same parameters as the existing factories, so that checked, unchecked and disabled boxes stay readable on that surface. The results of primary and custom must not change.

Both existing factories start from the same assumption: the checkbox sits on something neutral. The checked background defaults to SeedTheme.colorScheme.container.primary and the unchecked background to white. That breaks down on a banner or card that is itself filled with the primary container color. The checked box then has exactly the color of what lies behind it, so its shape is gone. The unchecked box becomes the loudest thing on the surface, which is the wrong way round for a control that is off.

A caller can already pass other colors, but only by getting several of them right together. The comment on custom says that overriding one color leaves every other default unchanged, and here that works against the caller: turning only the checked background white keeps the remaining values, which were picked for a primary-colored box. The set has to be swapped as a whole, so it belongs next to the other defaults and not in each screen that needs it.

I considered giving primary a switch for the surface, or making the defaults of custom different. The first mixes two color sets into one signature, and the second changes what existing callers of custom receive. A separate factory called inverse avoids both. It takes the same six parameters in the same order as its siblings, so moving a checkbox onto a colored surface means changing the function name and keeping any named overrides. It reads the theme in a default value, so it has to be composable like the others.

Take a theme whose primary container is 0xFF3366FF, with the checkbox on a surface of that color. With primary, the checked background is 0xFF3366FF on 0xFF3366FF, so no edge is visible, and the unchecked background is opaque white. With inverse, the checked background is white with 0xFF3366FF content, which reads like a cut-out in the box. The unchecked background is Color.Transparent, so the surface shows through, and the unchecked content is white.

The disabled state needs some care, because it is derived and not fixed. I keep the 0.3f alpha and apply it to the new base colors. A disabled checked box is therefore white at 0.3, which blends over the example surface to roughly 0xFF7094FF: fainter than the enabled box but still distinct from what is behind it. Disabled unchecked content is white at 0.3. Both follow an override, so a caller who passes a cream checked background gets a faded cream one when disabled. There is no parameter for disabled checked content, so that probably stays at the full checked content color, which still contrasts with the lighter box.

The comment at the top speaks of two factories with shared defaults, which stops being true, so it has to describe all three. I also want a short comment on primary that points to inverse, since that is where someone with a vanishing checkbox will look first. An existing test builds its colors through SeedCheckboxDefaults.primary, and that signature stays as it is. A new test should pin the four base defaults of inverse under a known theme, the two disabled colors at 0.3 alpha, and that overriding the checked background carries through to its disabled variant.

@@ -1,8 +1,9 @@
 /*
- * Builds the SeedCheckbox.Colors set for the checkbox. Two factories take the same parameters and
- * defaults and pass them unchanged to SeedCheckboxColors. The checked background defaults to the
- * theme's primary container color, which is why both functions are composable. The disabled colors
- * are derived from the other arguments, not fixed.
+ * Builds the SeedCheckbox.Colors set for the checkbox. Three factories take the same parameters and
+ * pass them unchanged to SeedCheckboxColors. primary and custom share their defaults, with the
+ * theme's primary container color as the checked background. inverse is for surfaces filled with
+ * that color and uses it for the checked content instead. All three read the theme, which is why
+ * they are composable. The disabled colors are derived from the other arguments, not fixed.
  */
 package co.meldavio.design.component
 
@@ -14,6 +15,10 @@
 
 object SeedCheckboxDefaults {
 
+    /**
+     * Meant for neutral surfaces. On a surface filled with the theme's primary container color the
+     * checked box would blend into its surroundings; use [inverse] there.
+     */
     @Composable
     fun primary(
         checkedBackgroundColor: Color = SeedTheme.colorScheme.container.primary,
@@ -30,6 +35,29 @@
             uncheckedContentColor = uncheckedContentColor,
             disabledCheckedBackgroundColor = disabledCheckedBackgroundColor,
             disabledUncheckedContentColor = disabledUncheckedContentColor
+        )
+    }
+
+    /**
+     * Meant for surfaces filled with the theme's primary container color. The checked box is white
+     * with content in the surface color, and the unchecked box lets the surface show through.
+     */
+    @Composable
+    fun inverse(
+        checkedBackgroundColor: Color = white,
+        uncheckedBackgroundColor: Color = Color.Transparent,
+        checkedContentColor: Color = SeedTheme.colorScheme.container.primary,
+        uncheckedContentColor: Color = white,
+        disabledCheckedBackgroundColor: Color = checkedBackgroundColor.copy(alpha = 0.3f),
+        disabledUncheckedContentColor: Color = uncheckedContentColor.copy(alpha = 0.3f),
+    ): SeedCheckbox.Colors {
+        return SeedCheckboxColors(
+            checkedBackgroundColor = checkedBackgroundColor,
+            uncheckedBackgroundColor = uncheckedBackgroundColor,
+            checkedContentColor = checkedContentColor,
+            uncheckedContentColor = uncheckedContentColor,
+            disabledCheckedBackgroundColor = disabledCheckedBackgroundColor,
+            disabledUncheckedContentColor = disabledUncheckedContentColor,
         )
     }
 
